The label text of a used-resource bar is only right after its fill colour has been asked for. Asked first, the text is empty or left over from an earlier call, and when no design entry matches any more, the bar turns yellow but still shows its old label. Text and colour should each be correct on their own, in any order, and always come from the same entry. With no matching entry, or a used amount of zero or less, the text should be empty. Overridden entries should no longer be evaluated for colour or text. Colours and matching rules stay as they are.

`getCol` does two jobs today. It returns the fill colour for the used amount, and while it walks the list from `getSimMitColorList` it also writes `textForElement`. `getTextForElement` does nothing but hand that field back. The class comment admits the consequence: the text is current only after `getCol` has run. A plain-looking getter therefore depends on another getter having been called first, and nothing in its signature says so.

The renderer is on the safe side, because it calls `getCol` first and then draws what `getTextForElement` returns. Any other caller that wants only the label, or wants it first, gets the initial empty string or whatever an earlier colour call left behind. That is an easy trap for the next person who uses this object, and it stays silent: no exception, just a wrong label.

There is a second fault that the renderer does hit. When no entry matches, `getCol` sets the colour to yellow and leaves the loop without touching `textForElement`. The text keeps its previous value, as the method comment says. If the design entries change while the timeline object lives on, the bar can turn to the fallback yellow and still carry the label of an entry that no longer applies. Colour and text then contradict each other.

The cause of both is the stored text. It is a cached result with no rule for when it becomes stale, filled as a by-product of something else. Resetting it to an empty string at the top of `getCol` would cure the leftover label, but not the order dependency. Calling `getCol` from inside `getTextForElement` would cure the order, but it would keep the hidden state and make a text query build a colour only to throw it away. I prefer to remove the state: both `col` and `textForElement` go, and each getter works out its own answer.

What the two answers share is the choice of the entry, so that becomes one private method, `findDesignEntry`. It walks the same list and returns the entry that applies, or null. `getCol` turns the result into a colour and `getTextForElement` turns it into a label. Since both ask the same question of the same list, they cannot drift apart as long as the settings do not change between the two calls.

The present loop also has two branches with identical bodies, one for entries whose name is empty and one for entries whose name equals the `getBezeichnung` of the user object. Only the name test differs. I fold that into `isForResource` and put the range test into `isInRange`, so each rule stands once. The name test keeps its order: the user object is consulted only when the entry has a name, exactly as the `else if` does now.

The precedence must survive. The loop has no break, so a later match overwrites an earlier one, and people who maintain the entries may well put a general one first and a specific one after it. `findDesignEntry` therefore keeps going to the end and remembers the last match. Returning at the first hit would look tidier and would silently change colours. The range bounds stay too: the lower one is exclusive, the upper one inclusive.

Take a used amount of 2.5 with two entries: an unnamed one from 0 to 5 that is showing and has a text value, and after it one named for this resource from 2 to 3 that is not showing. Today `getCol` generates the text of the first entry, then clears it when the second matches, and returns the second colour. Under the new lines `getCol` returns the same second colour, and `getTextForElement` returns an empty string because the winning entry is not showing. The text of the first entry is never generated.

Now take only the unnamed entry, with 2.5 drawn once and its label stored. If the upper bound is then changed from 5 to 2, the present `getCol` returns yellow while `getTextForElement` still gives the old label. With the new lines the colour is yellow as well, but the text is empty. And if a caller asks for the text on a fresh object while the range is still 0 to 5, it gets an empty string today and the generated label afterwards.

The amount of zero or less needs its own care. `getCol` returns null there before it looks at any entry, and I leave that check alone. The text getter needs the same check, because an entry with a negative lower bound would match a used amount of 0 and suddenly give a label to a bar that has no colour. Today a fresh object with such an amount has an empty text, since `getCol` leaves before writing anything, so returning an empty string preserves that.

On cost, the list is now walked twice for one drawing pass, once per getter. I accept that, since a settings list of this sort is probably short and the comparisons are cheap. The expensive part is the label itself, which comes from a method found through an alias map and called by reflection. Today that happens for every matching entry that is showing and has a text, even those overridden a moment later, and on every colour query for an amount above zero. Afterwards it happens at most once per text query and never for a colour query. Keeping the label in a field to save more would bring back the staleness I am removing.

Two side effects deserve a mention. A colour object is no longer built for an overridden entry, so an invalid colour value there no longer raises an exception. Also, the label methods reached by reflection receive this object; if one of them asked it for `getTextForElement`, it would now recurse instead of reading a field. That is unlikely, as it would make a label out of itself, but it still has to be checked. The class comment and the comment on `getCol` both describe the old coupling, so they have to change along with the code.

A test should pin down that the text is the same whether it is asked for before or after the colour. It should check that the last of two matching entries decides both, that a used amount equal to the upper bound matches and one equal to the lower bound does not, and that an entry named for another resource is ignored. It should also change the list between two calls so that nothing matches, and expect yellow with an empty text. A used amount of 0 with a negative lower bound should give null and an empty text.

@@ -1,9 +1,9 @@
 /*
  * A timeline object for one resource row that carries a used amount and cannot be dragged, resized
  * or edited. The constructor builds its popup from the resource's "mit" popup, with the used
- * amount inserted first. `getCol` picks the fill colour and, as a side effect, the label text, so
- * `getTextForElement` is current only after `getCol` has run. That text comes from a method found
- * through an alias map and called by reflection.
+ * amount inserted first. `getCol` and `getTextForElement` each look up the design entry that
+ * applies to the used amount, so they can be called in any order and nothing is stored between
+ * calls. The label text comes from a method found through an alias map and called by reflection.
  */
 package de.talrarel.simviewer.views.mit;
 
@@ -31,10 +31,6 @@
   private SimMitRessDaten simress        = null;
 
   private float           used           = 0f;
-
-  private Color           col            = null;
-
-  private String          textForElement = "";
 
   /**
    * `ress` must not be null; its title, business object and popup are read here.
@@ -65,44 +61,33 @@
   }
 
   /**
-   * Returns null for used amounts of zero or less, leaving the text unchanged. The loop has no
-   * break, so the last matching entry wins. Ranges are open below and closed above: from 0 to 5
-   * matches a used value of 5. When nothing matches, the colour is yellow and the text keeps its
-   * previous value.
+   * Returns the fill colour of the design entry that applies. The result is null for used amounts
+   * of zero or less, and yellow when no entry applies.
    */
   public Color getCol() {
     if (used <= 0) {
       return null;
     }
-    col = Color.YELLOW;
-    for (SimDesignEntry sde : SimV.getSimSettings().getSimMitColorList()) {
-      if (sde.getEntryName().equals("")) {
-        if (sde.getFromValueFloat() < used && sde.getToValueFloat() >= used) {
-          col = new Color(sde.getRed(), sde.getGreen(), sde.getBlue());
-          // Text is produced only for a showing entry with a non-empty text value; otherwise it is
-          // cleared.
-          if (sde.isShowing() && !sde.getTextValue().equals("")) {
-            textForElement = generateText(sde.getTextValue());
-          } else {
-            textForElement = "";
-          }
-        }
-      } else if (sde.getEntryName().equals(((AbSimRSDaten) getUserObject()).getBezeichnung())) {
-        if (sde.getFromValueFloat() < used && sde.getToValueFloat() >= used) {
-          col = new Color(sde.getRed(), sde.getGreen(), sde.getBlue());
-          if (sde.isShowing() && !sde.getTextValue().equals("")) {
-            textForElement = generateText(sde.getTextValue());
-          } else {
-            textForElement = "";
-          }
-        }
-      }
+    SimDesignEntry sde = findDesignEntry();
+    if (sde == null) {
+      return Color.YELLOW;
     }
-    return col;
+    return new Color(sde.getRed(), sde.getGreen(), sde.getBlue());
   }
 
+  /**
+   * Returns the label text of the design entry that applies. The text is empty for used amounts of
+   * zero or less, when no entry applies, and when the entry is not showing or has no text value.
+   */
   public String getTextForElement() {
-    return textForElement;
+    if (used <= 0) {
+      return "";
+    }
+    SimDesignEntry sde = findDesignEntry();
+    if (sde == null || !sde.isShowing() || sde.getTextValue().equals("")) {
+      return "";
+    }
+    return generateText(sde.getTextValue());
   }
 
   private String generateText(String textValue) {
@@ -122,5 +107,35 @@
     return retval;
   }
 
+  /**
+   * Finds the design entry that decides both colour and text, or null when none applies. The loop
+   * has no break, so the last matching entry wins.
+   */
+  private SimDesignEntry findDesignEntry() {
+    SimDesignEntry found = null;
+    for (SimDesignEntry sde : SimV.getSimSettings().getSimMitColorList()) {
+      if (isForResource(sde) && isInRange(sde)) {
+        found = sde;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * An entry with an empty name is for every resource, any other only for the resource whose
+   * `getBezeichnung` equals that name.
+   */
+  private boolean isForResource(SimDesignEntry sde) {
+    return sde.getEntryName().equals("")
+        || sde.getEntryName().equals(((AbSimRSDaten) getUserObject()).getBezeichnung());
+  }
+
+  /**
+   * Ranges are open below and closed above: from 0 to 5 matches a used value of 5.
+   */
+  private boolean isInRange(SimDesignEntry sde) {
+    return sde.getFromValueFloat() < used && sde.getToValueFloat() >= used;
+  }
+
 
 }
